When fetching a camera's manual network setup constraints goes wrong partway, the HTTP response is left open. doExtractResponse only closes the response and its streams after everything has succeeded, so a connection that drops mid-body, or a reply that does not decode, skips some or all of that cleanup and can hold on to network resources. The response should be closed however extraction ends. Callers must still receive the original exception when reading or decoding fails, and a valid reply must produce the same result and the same debug output as today.

doExtractResponse does all of its cleanup on the success path. The calls to stream?.close(), reader.close() and bufferedReader.close() sit inside the branch that runs when readLine returns null, and response.close() comes even later, after fromJson has returned. Nothing in the method is protected by a finally block, so any exception thrown before those calls skips them. The method is declared with @Throws(IOException::class), so a failure during the read is an expected outcome here, not an exotic one.

The two failure points differ in severity. If readLine throws, none of the four close calls runs, and both the body stream and the response stay open from this method's point of view. If fromJson throws, the three stream calls have already run and only response.close() is skipped. In that second case the underlying stream is closed, so the practical damage is probably small, but the method still breaks its own intention of closing the response. The first case is the one that can keep a connection occupied until something else releases it.

I want ownership to be expressed once, around the whole operation, so I wrap the work in response.use. Inside it, a private helper turns the body into a string, and its read loop runs within bufferedReader.use. Closing the BufferedReader also closes the InputStreamReader it wraps and the stream beneath that, so the separate calls for those become unnecessary. Having the helper return the string also keeps the present order: the reader is closed before the text is logged and decoded, and the response is closed last. The override keeps its signature, so the way BleWifiProvisionRequestProvider constructs the request with an id and a modelName is unaffected.

A catch block that repeats the close calls would work, but it would duplicate the cleanup and invite the two copies to drift apart. A plain try/finally is closer, yet it has a trap: if close itself throws inside finally, that exception replaces the one that explains the failure. The standard use function keeps the first exception as the one that propagates and treats a failure to close as secondary. That matters because a caller should learn that the read or the decoding failed, not that a later close did. When the work succeeds and close fails, the exception from close still reaches the caller, as it does at present.

Take a body whose first line is { and whose connection drops before the second line. Under the present lines, the first readLine returns {, the second throws an IOException, and the method exits with nothing closed. Under the new lines the same IOException leaves the loop, bufferedReader.use closes the reader chain, response.use closes the response, and the caller sees that same IOException. For a complete body of {, "A":1 and } on three lines, both versions pass {"A":1} to the adapter and return whatever it decodes.

A response without a body deserves a thought, because body is nullable and the stream is then null. Today the InputStreamReader constructor rejects the null stream with a NullPointerException. That remains so, since the constructor call now runs inside response.use. OkHttp may object to closing a response that has no body, but use does not let that objection hide the earlier exception. I am deliberately not changing how that case is reported. The class comment also needs a correction, because it describes closing as simply the last step after decoding, whereas it now happens on failure too.

Tests should use a response body that records whether it was closed. One case should fail partway through the read and assert both that the body was closed and that the thrown exception is the very instance the source raised. Another should supply truncated JSON such as {"A":1 and check that the decoding error propagates and the response is closed. A third should pin the successful path, with a multi-line reply decoding to the expected object and the body closed afterwards.

@@ -3,7 +3,8 @@
  * reply. The constructor hands id to BaseTokenRequest and passes modelName to setPostData under
  * the key ModelName, while getAction and useJson name the action and ask for JSON.
  * doExtractResponse drains the body line by line, logs it when buildConfigHelper.isDebug is true,
- * decodes it with the shared JSONParser Moshi instance, then closes the response.
+ * decodes it with the shared JSONParser Moshi instance, and closes the response on every exit,
+ * including when reading or decoding throws.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.wifiprovision.webservice.request
 
@@ -29,32 +30,34 @@
 
     @Throws(IOException::class)
     override fun doExtractResponse(response: Response): GetCameraManualNetworkSetupConstraintsResponse? {
+        // use closes the response on success and on failure, and keeps the first exception.
+        return response.use {
+            val json = readBodyText(it)
+            if (buildConfigHelper.isDebug) {
+                BaseLogger.pi(json)
+            }
+            JSONParser.moshi.adapter(GetCameraManualNetworkSetupConstraintsResponse::class.java).fromJson(json)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readBodyText(response: Response): String {
         val body: ResponseBody? = response.body
         val stream: InputStream? = body?.byteStream()
-        val parser = JSONParser
-        val debug = buildConfigHelper.isDebug
         val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
         val bufferedReader = BufferedReader(reader)
         val builder = StringBuilder()
         // readLine drops line terminators, so a body of {, "A":1 and } on three lines is joined
         // into {"A":1}, which is still valid JSON because those breaks were only whitespace.
-        while (true) {
-            val line = bufferedReader.readLine()
-            // Reading stops at the end of the stream
-            if (line == null) {
-                stream?.close()
-                reader.close()
-                bufferedReader.close()
-                val json = builder.toString()
-                if (debug) {
-                    BaseLogger.pi(json)
-                }
-                val result = parser.moshi.adapter(GetCameraManualNetworkSetupConstraintsResponse::class.java).fromJson(json)
-                response.close()
-                return result
+        // Closing bufferedReader also closes the reader and the stream it wraps.
+        bufferedReader.use {
+            while (true) {
+                // Reading stops at the end of the stream
+                val line = it.readLine() ?: break
+                builder.append(line)
             }
-            builder.append(line)
         }
+        return builder.toString()
     }
 
     init {
